GCAppInfo has two constructors, and each sets its own starting values. The Context constructor sets every field except the debug flag, which gets its value where the field is declared. The Parcel constructor sets the debug flag and the Context again, then relies on Java's implicit false for the existing-user flag. So the defaults sit in three places that must be kept in step by hand, and adding a field means remembering each of them. The defaults should live in one place that both ways of building an instance share. Every value a caller or plugin sees must stay the same.

Today the starting state of a GCAppInfo comes from three places. The field declaration gives DEBUG its false. The public constructor taking a Context stores the Context and explicitly nulls PRODUCT_ID, LANGUAGE and savedInstanceState. It also sets SCREEN_ORIENTATION to Integer.MIN_VALUE and isExistingUser to false. The private constructor taking a Parcel sets DEBUG to false a second time and mContext to null. It then reads language, product ID, orientation and the Bundle. It never touches isExistingUser, so that flag ends up false only because Java zeroes fields, not because anything in the class says so.

None of this gives a wrong value today. It is awkward because the answer to "what does a fresh instance hold" is spread out and partly implicit. Someone adding a new field, say another flag for plugins, has to set it in the Context constructor and remember the Parcel constructor as well. The Parcel constructor's own doc comment already has to spell out which fields keep their defaults, and that explanation only holds while the two constructors agree.

I want one constructor to own every default and the other to start from it. The Context constructor is the natural owner. It is the public entry point that both GameConfig setups call, and it already lists nearly every field. I move DEBUG's false out of the field declaration and into that constructor, so the declaration becomes a plain boolean DEBUG. The Parcel constructor then opens with this((Context) null). That gives it every default, with a null Context, and it only overwrites the four values the Parcel carries.

The cast in that call is needed. A bare this(null) would be ambiguous, because null fits both GCAppInfo(Context) and GCAppInfo(Parcel), and the compiler would reject it. Casting to Context picks the public constructor unambiguously. It also documents the intent: a Parcel-built copy is a Context-less instance with four fields filled in.

I also want the orientation sentinel to have a name. At present Integer.MIN_VALUE appears as a literal in the constructor, with a comment explaining that 0 is never the default. I add a private static final int ORIENTATION_UNSET set to Integer.MIN_VALUE, next to serialVersionUID. The constructor assigns SCREEN_ORIENTATION from it. The comment still says the value is Integer.MIN_VALUE, so a reader does not have to look it up. The constant is private, so no other class can start depending on it, and nothing written to a Parcel changes.

I considered a private helper that resets all fields, called from both constructors. That would work, but it adds a third name for the same idea. Constructor chaining already expresses "start from the defaults" directly in Java. I also considered the opposite: field initialisers for everything, with the constructors setting only what they receive. That scatters the defaults back across the declarations, and the Context constructor would then no longer read as the full description of a fresh instance. Chaining keeps one readable list.

I leave writeToParcel and the read order alone. The doc comment warns that language, product ID, orientation and the Bundle must be read in exactly the order they are written. Any change there would alter what goes into a Parcel and could break instances that are already parcelled. The four reads stay in the same order after the chained call, so the on-wire layout is untouched. serialVersionUID and its getter also stay as they are.

Here is an example with the public constructor. Before the change, new GCAppInfo(ctx) yields a context of ctx, DEBUG false (from the declaration), PRODUCT_ID and LANGUAGE null, SCREEN_ORIENTATION Integer.MIN_VALUE, savedInstanceState null and isExistingUser false. After the change it yields exactly the same. The only difference is that DEBUG's false is now assigned in the constructor body rather than at the declaration. So getDebugEnable() returns false until setDebugEnable is called, and getScreenOrientation() returns Integer.MIN_VALUE until setScreenOrientation is called.

Here is an example with a Parcel. Suppose it holds the string "en", then "p1", then the int 1, then a null Bundle. Before the change the Parcel constructor sets DEBUG false and mContext null, reads LANGUAGE "en", PRODUCT_ID "p1" and SCREEN_ORIENTATION 1, and reads savedInstanceState as null. isExistingUser stays false by implicit zeroing. After the change the chained call first sets mContext null, DEBUG false, both strings null, orientation Integer.MIN_VALUE, the Bundle null and isExistingUser false. The reads then overwrite LANGUAGE, PRODUCT_ID, SCREEN_ORIENTATION and savedInstanceState with "en", "p1", 1 and null. The resulting object is field for field the same as before.

The chained call briefly sets SCREEN_ORIENTATION to the sentinel and the two strings to null before the reads replace them. These are plain field stores inside a constructor, with no observer in between, so nothing can notice the intermediate state. The same applies to savedInstanceState being nulled and then read. If the Parcel carries a null Bundle, the read returns null and the field ends up null either way.

The Parcel constructor's doc comment needs care. It currently says only that isExistingUser is not read and keeps its default of false. After the change, the reason is that everything not read comes from the Context constructor with a null Context. I reword it to say so, and to name DEBUG alongside isExistingUser as the flags that stay false. That keeps the comment true and points the next reader to the single place where the defaults live. I also add a short doc comment on the Context constructor saying it is the only source of starting values and that the Parcel path chains into it.

For callers nothing changes. The GameConfig classes still construct with a Context and call the same setters. GameCenter still reads mContext directly and calls setExistingUser. Plugins still receive the same getters' results: getContext, getDebugEnable and isExistingUser all return what they did. CREATOR still calls new GCAppInfo(source), which resolves to the private Parcel constructor as before. The constructor signatures and field names stay the same, so any code in the package touching the fields directly keeps compiling.

A test should pin the defaults of both paths. A fresh instance from the Context constructor should report getDebugEnable() false, isExistingUser() false, null product ID and language, and getScreenOrientation() equal to Integer.MIN_VALUE. A round trip should set language, product ID, orientation, debug and existing-user on an instance, write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt copy should keep the language, product ID and orientation, with a null Context and both flags false. That last check is the one most likely to catch a future constructor that forgets to chain.

@@ -16,9 +16,11 @@
 	
 	private static final long serialVersionUID = -1772485623230016956L;
 	
+	private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+	
 	Context mContext;
 	
-	boolean DEBUG = false;
+	boolean DEBUG;
 	
 	String PRODUCT_ID;
 	
@@ -30,13 +32,18 @@
 	
 	Bundle savedInstanceState;
 	
+	/**
+	 * The only place that gives the fields their starting values. The Parcel constructor chains
+	 * here with a null Context, so both ways of building an instance begin from the same defaults.
+	 */
 	public GCAppInfo(Context ctx){
 		this.mContext = ctx;
+		DEBUG = false;
 		PRODUCT_ID = null;
 		LANGUAGE = null;
-		// Orientation starts at Integer.MIN_VALUE until setScreenOrientation is called, so 0 is
-		// never a default here.
-		SCREEN_ORIENTATION = Integer.MIN_VALUE;
+		// Orientation starts at ORIENTATION_UNSET (Integer.MIN_VALUE) until setScreenOrientation
+		// is called, so 0 is never a default here.
+		SCREEN_ORIENTATION = ORIENTATION_UNSET;
 		savedInstanceState = null;
 		isExistingUser = false;
 	}
@@ -56,12 +63,12 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: language, product ID, orientation, then the
-	 * Bundle. Changing one side without the other shifts every later value. isExistingUser is not
-	 * read, so it keeps its default of false.
+	 * Bundle. Changing one side without the other shifts every later value. Everything else comes
+	 * from the Context constructor with a null Context: DEBUG and isExistingUser are not read, so
+	 * they keep their default of false.
 	 */
 	private GCAppInfo(Parcel in) {
-		DEBUG = false;
-		mContext = null;
+		this((Context) null);
 		LANGUAGE = in.readString();
 		PRODUCT_ID = in.readString();
 		SCREEN_ORIENTATION = in.readInt();
